The document step of the merchant application forgets its progress when Android destroys and rebuilds the screen, which can easily happen while the photo picker is in front. The slot that was tapped, the documents already uploaded with their previews, and the two chosen validity dates are all lost, so the returning photo has no slot to go to and the applicant has to start the step again. The screen should come back as the applicant left it: same slot, same uploaded documents and previews, same dates. A first opening must behave as it does today.

The slot and the documents this screen learns from the applicant live in plain fields. The slot number sits in `icon`, which starts at 0, and the picked paths and uploaded values sit in `map` and `mapicons`, which start as empty `HashMap`s. `onCreate` receives a `savedInstanceState` but takes only the `requestJson` extra from the intent and parses it. When the system destroys the activity and builds a new one, the new instance therefore begins with no slot and no documents.

This matters more here than on most forms, because the step sends the applicant out to a photo picker at least five times, and a backgrounded activity on a phone short of memory is a natural candidate for being destroyed. When the picker returns, the result goes to the new instance. The pick is probably stored under whatever `icon` holds and then uploaded by slot, and the slots run from 1 to 5, so a pick that arrives with 0 most likely goes nowhere without any message.

Take an applicant who has uploaded slots 1 and 2, taps the third image and has the screen destroyed behind the picker. Today the new instance has `icon` at 0 and `mapicons` empty, so the photo for slot 3 has no slot and the first two documents must be uploaded again. With the state kept, `icon` is 3 before the result is delivered, `mapicons` holds the values for "1" and "2" again, and their previews are drawn. The third photo then takes the ordinary route.

The natural place for this is `onSaveInstanceState` paired with a restore at the end of `onCreate`. The views are bound by then, and the platform delivers an activity result only after `onCreate` has finished, so the slot is back in time. The maps are created by field initialisers, so they exist as well. I prefer this to declaring configuration changes in the manifest, which would only cover changes such as rotation and do nothing for a process killed in the background. Writing to preferences would outlive the application itself and would need clearing afterwards.

The obvious thing to save is `map` next to `mapicons`, but the two can disagree. Going by the comment, `map` holds the picked path, while `mapicons` gets its value only after a successful upload. Suppose slot 2 has an uploaded value from a.jpg, the applicant then picks b.jpg, and that upload fails. `map` now says b.jpg while `mapicons` still holds the value that belongs to a.jpg. Restoring from `map` would show b.jpg over a document that is really a.jpg, and the applicant would submit something other than what is on screen.

So I keep a third map, `mappreviews`, written in the success branch of the upload reply with the same path that is drawn as the preview. It follows the existing naming and always belongs to the uploaded value of the same slot. In the example above it still says a.jpg after the failed second upload, and the rebuilt screen shows a.jpg. `map` itself does not need saving: the next pick fills it before the next reply reads it.

The two validity dates need explicit handling. A plain `TextView` does not save its text by default, whereas an `EditText` with an id is saved by the platform. I therefore store the text of `tvYyzzyxq` and `tvXkzyxq` and leave the typed fields alone. If no date has been chosen, an empty string is saved and set again, so an empty date stays empty. The fields from the earlier screen need nothing either: the shop screen passes them as the `requestJson` extra, and the intent comes back with the rebuilt activity.

In the bundle I use one string per slot for the uploaded value and one for the preview path, with the slot number appended to the key. That avoids an unchecked cast from a serialised map. A slot without an uploaded value yields null on restore and is skipped, so no null entries appear in `mapicons`. On a first opening `savedInstanceState` is null and the restore is not called at all, which leaves that path as it is.

Two limits remain. An upload still in flight when the screen is destroyed replies to the old instance, so the new one does not learn of it and the applicant has to pick that photo again; resuming uploads would be a much larger job. The compressed picture may also have been cleaned from the cache in the meantime. The preview could then be blank, but the uploaded value is still valid, and I think keeping it is better than demanding another upload.

A test should fill a slot through a successful reply, choose a date, set the slot to 3, recreate the activity from its saved state, and check `icon`, `mapicons` and the date text. A second case should change the path in `map` after a success without a new success, and check that the rebuilt screen's `mappreviews` still holds the first path. A third should open the screen without saved state and find `icon` at 0 and the maps empty.

@@ -5,7 +5,8 @@
  * path under that slot, and getSCYHTX uploads it, shows the preview and keeps the server's
  * returned value for the slot. Submit checks the slots and fields in a fixed order, merges them
  * into requestJson, and updata posts everything to applyMerchant. The slot number in icon is
- * shared by the tap, the pick result and the upload reply.
+ * shared by the tap, the pick result and the upload reply. The slot, the uploaded documents and
+ * the two dates are kept in the saved state, so they survive the screen being rebuilt.
  */
 package com.zalsatra.members.activity;
 
@@ -89,9 +90,17 @@
 	/**
 	 * Slot 1 to 5 of the image view last tapped, and 0 before any tap. The upload callback reads
 	 * it when the reply arrives, not when the upload was sent, so the slot it fills is the one
-	 * current at that moment.
+	 * current at that moment. It is part of the saved state, so a pick that returns to a rebuilt
+	 * screen still finds its slot.
 	 */
 	int icon = 0;
+
+	// Keys of the saved state. The last two are followed by the slot number.
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_YYZZYXQ = "yyzzyxq";
+	private static final String STATE_XKZYXQ = "xkzyxq";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_PREVIEW = "preview";
 
 	String request;
 	JSONObject requestJson;
@@ -109,6 +118,10 @@
 		// fields to the same object.
 		request = getIntent().getStringExtra("requestJson");
 		requestJson = JSON.parseObject(request);
+
+		if (savedInstanceState != null) {
+			restoreDocuments(savedInstanceState);
+		}
 	}
 
 	/**
@@ -119,6 +132,42 @@
 	 */
 	Map<String, String> map = new HashMap<>();
 	Map<String, String> mapicons = new HashMap<>();
+	// Local path of the picture behind each value in mapicons. It differs from map when a later
+	// pick for the same slot failed to upload.
+	Map<String, String> mappreviews = new HashMap<>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON, icon);
+		// A TextView does not save its own text, unlike the EditText fields.
+		outState.putString(STATE_YYZZYXQ, tvYyzzyxq.getText().toString());
+		outState.putString(STATE_XKZYXQ, tvXkzyxq.getText().toString());
+		for (int slot = 1; slot <= 5; slot++) {
+			outState.putString(STATE_UPLOADED + slot, mapicons.get("" + slot));
+			outState.putString(STATE_PREVIEW + slot, mappreviews.get("" + slot));
+		}
+	}
+
+	/**
+	 * Brings back the slot, the dates and every uploaded document with its preview. Slots without
+	 * an uploaded value stay empty.
+	 */
+	private void restoreDocuments(Bundle state) {
+		icon = state.getInt(STATE_ICON);
+		tvYyzzyxq.setText(state.getString(STATE_YYZZYXQ));
+		tvXkzyxq.setText(state.getString(STATE_XKZYXQ));
+		ImageView[] views = {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5};
+		for (int slot = 1; slot <= views.length; slot++) {
+			String uploaded = state.getString(STATE_UPLOADED + slot);
+			if (uploaded != null) {
+				String path = state.getString(STATE_PREVIEW + slot);
+				mapicons.put("" + slot, uploaded);
+				mappreviews.put("" + slot, path);
+				DataUtils.MyGlide(mContext, views[slot - 1], path, 0);
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +240,7 @@
 						if (baseBean.isSuccess()) {
 							loadingDialog.cancel();
 							Logger.d(baseBean.getData());
+							mappreviews.put("" + icon, map.get("" + icon));
 							switch (icon) {
 								case 1:
 									DataUtils.MyGlide(mContext, ivIcon1, map.get("1"), 0);
